On the app-lock code screen, a pattern that is too short to accept, a single dot, is wiped without any explanation: there is no vibration, no red pattern and no message. The user cannot tell that it was rejected. A mismatched confirmation, by contrast, gets all three.

Switching between PIN and pattern also leaves old input on screen. A red rejected pattern or a half-typed PIN is still there when the user switches back, under a fresh prompt.

Rejected patterns should get the same clear feedback as a mismatch. Starting over by switching modes should show a clean input.

In the pattern listener, onComplete converts the drawn dots to a string. A string longer than one character counts as a real entry. Anything shorter goes to the final else branch, which only calls patternLockView.clearPattern(). The text in tvMsg stays whatever it was before, nothing vibrates, and the view never enters the wrong state. A mismatched confirmation takes a different path. It vibrates for 400, calls setViewMode(2), shows security_pattern_try_again and greys out Done. So two kinds of rejection look completely different to the user, and the quieter one looks like the screen simply ignored the touch.

Two examples show the gap. On a first entry, a single-dot pattern with the string "0" fails the length check today: the dot vanishes and the prompt still reads as the draw message. Suppose instead a matching confirmation was already drawn, so Done is enabled and tvMsg shows the done text. A single dot then leaves Done enabled and the done text in place, even though the last thing drawn was rejected. With the change, both cases vibrate, leave the short pattern displayed in the wrong state, show the try-again text and disable Done. This is exactly what a mismatched pattern does today.

I want both rejections to go through one small private method. That keeps the vibration, view mode, message and Done state from drifting apart. The method leaves pendingCode alone, just as the mismatch branch does now, so Reset stays the way to start over. I considered giving the short-pattern case its own message. However, the only pattern strings available here are the draw, confirm, done and try-again texts, and try-again is the honest one for a rejected drawing. Inventing a new resource would reach beyond this class.

Disabling Done on a short pattern after a confirmation is deliberate. A mismatch after a confirmation already does that. Treating a too-short drawing as a failed confirmation is consistent with it. The code already stored by the confirm branch is untouched, because nothing in the rejection path writes to AppSettings. The user only needs to draw the matching pattern again to re-enable Done.

The rejected pattern is no longer cleared immediately. Like a mismatch, it stays on screen in the wrong state. The library probably resets the view mode when the next drawing starts, which is what the mismatch branch already relies on. A first entry after Reset also goes through clearPattern, so a leftover red state is probably cleared there too.

toggleInputMode clears pendingCode and swaps which input is visible, but it touches neither input's contents. Suppose a mismatched pattern is drawn, the user toggles to PIN and then toggles back. They now see the red pattern under the draw prompt with no pending first entry, which reads as an error for something that no longer exists. A PIN with two digits typed survives a round trip the same way, because resetDots is only called after a full entry or from Reset and the digit-count switch. Clearing the pattern and calling keyBoardPIN.resetDots(false) whenever the mode flips fixes both. The method's comment has to say so, because it currently describes only pendingCode and the buttons. The non-error argument matches what Reset uses.

I am leaving the PIN path alone. Its mismatch branch already vibrates, shows security_pin_confirm_try_again and resets the dots with the error flag, and the keypad probably only reports complete entries. The comment above the length check should mention that the rejection now has feedback, so it does not read as a silent drop.

A test should pin down a few things. A one-dot pattern on the first entry must leave pendingCode empty and show the try-again text. A one-dot pattern after a confirmation must disable Done without changing the stored code. A toggle, after either a red pattern or a partial PIN, must present an empty input.

@@ -82,11 +82,14 @@
     /**
      * Switches between PIN and pattern input and starts over. pendingCode is cleared so a first
      * entry in one mode is never confirmed against the other. Reset and Done go back to disabled
-     * and gray until a new first entry is made.
+     * and gray until a new first entry is made. Both inputs are cleared as well, so a rejected
+     * pattern or a partly typed PIN does not show up again under a fresh prompt.
      */
     private void toggleInputMode() {
         pendingCode = "";
         patternMode = !patternMode;
+        patternLockView.clearPattern();
+        keyBoardPIN.resetDots(false);
         if (patternMode) {
             tvChange.setText(getString(R.string.app_lock_settings_pass_change_pin));
             ivChange.setImageResource(R.drawable.app_lock_ic_pin);
@@ -113,6 +116,19 @@
         btDone.setTextColor(ContextCompat.getColor(this, R.color.gray));
     }
 
+    /**
+     * Shows that the drawn pattern was not accepted: a long vibration, the pattern in the wrong
+     * state and the try-again message. Done is disabled until a matching confirmation is drawn.
+     * pendingCode is kept, so Reset is still the way to start over.
+     */
+    private void rejectPattern() {
+        StringUtils.vibrate(this, 400);
+        patternLockView.setViewMode(2);
+        tvMsg.setText(getString(R.string.security_pattern_try_again));
+        btDone.setEnabled(false);
+        btDone.setTextColor(ContextCompat.getColor(this, R.color.gray));
+    }
+
     private void initExtras() {
     }
 
@@ -215,7 +231,8 @@
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
                 String pass = PatternLockUtils.patternToString(patternLockView, pattern);
-                // a pattern of a single dot is rejected
+                // A pattern of a single dot is rejected with the same feedback as a mismatch
+                // instead of being cleared without a word.
                 if (pass.length() > 1) {
                     // Shows the first entry and enables Reset. The pattern is cleared so it can be
                     // drawn again to confirm.
@@ -239,14 +256,12 @@
                         AppSettings.getInstance().setPassAppLock(pendingCode);
                         AppSettings.getInstance().setStyleAppLock(1);
                     } else {
-                        StringUtils.vibrate(SettingsAppLockPass.this, 400);
-                        patternLockView.setViewMode(2);
-                        tvMsg.setText(getString(R.string.security_pattern_try_again));
-                        btDone.setEnabled(false);
-                        btDone.setTextColor(ContextCompat.getColor(SettingsAppLockPass.this, R.color.gray));
+                        rejectPattern();
                     }
                 } else {
-                    patternLockView.clearPattern();
+                    // Too short to be a code. Neither a first entry nor a confirmation is taken
+                    // from it, and a confirmed code already stored stays as it is.
+                    rejectPattern();
                 }
             }
 
